Stopping the service does not wait for the running exchange cycle to clean up. The daemon stop returns as soon as the loop thread gives up, while the worker may still be shutting down folder monitoring or sleeping through the whole retry delay. The Windows-style static stop and Ctrl+C on the command line just end the JVM mid-cycle. Every way of stopping should end the current cycle, let folder monitoring shut down, and wait for that within a bounded time. Otherwise a restart can overlap with a half-stopped previous run.

The exchange loop resubmits one `ExchangeCommand` to a single-thread executor and blocks in `future.get()`. When the loop thread is interrupted, the `InterruptedException` branch calls `executorService.shutdownNow()` and returns straight away. `shutdownNow` only interrupts the worker. It does not wait for it. The worker may still be inside `initializeTransport`, whose finally block calls `folderController.shutdown()`, or inside the `Thread.sleep(delayRetryInMillis)` in `ExchangeCommand.run`. The daemon `stop()` comment says the loop "stops the worker and returns; join waits for that". That is only half true. The join waits for the loop thread, and the loop thread does not wait for the worker. So `stop()` can return to the daemon host while folder monitoring is still running.

The static `stop(String[] args)` entry, used when the class runs as a service with static start/stop methods, is worse. It calls `System.exit(0)` at once. `System.exit` runs shutdown hooks but does not run the finally blocks of other threads, so folder monitoring is never shut down in an orderly way. Ctrl+C or a plain kill of the command-line run behaves the same, because nothing is registered to react to it.

There is also a trap in the worker itself. If the transport client swallows the interrupt in `receiveMessages` and returns normally, the worker goes on to sleep for the full retry delay. Take `delayRetryInMillis` = 60000. A stop that arrives while messages are being received interrupts the worker. If the interrupt flag is cleared on the way out, the worker then logs "Рестарт транспортного модуля через 60 секунд" and sleeps a full minute before its executor is shut down. If the interrupt lands in the sleep instead, the catch prints a stack trace to stderr, which is noise for what is a normal stop.

I want one way to stop the loop, shared by every entry point. It should interrupt the loop thread and wait until the loop has stopped its worker and the worker's cycle has ended. I put this in a private static `stopExchange(Thread)`. It interrupts and then joins. It does nothing for a null or already finished thread, and it only interrupts when called from the loop thread itself, since joining oneself would hang. Calling it with a null `exchangeThread` also means a daemon `stop()` without a prior `start()` no longer fails with a NullPointerException. It still declares `InterruptedException`, so the daemon `stop()` keeps propagating an interrupted join exactly as its plain `join()` did.

The waiting for the worker belongs in the loop, not in the stopper. After `shutdownNow()` the loop calls `awaitTermination` on its single-thread executor, bounded by a constant of 30 seconds. If the cycle does not finish in that time, it logs a warning and returns anyway. The alternative would be an unbounded wait, but a transport call that ignores interrupts would then hang the service stop forever. A bounded wait with a warning is the safer trade. The `InterruptedException` that `future.get()` throws has already cleared the loop thread's interrupt flag, so `awaitTermination` really waits unless another interrupt arrives. If one does, I log it and restore the flag.

To make the 30-second bound realistic, the worker must not start a retry pause once a stop is under way. I give `ExchangeCommand` a volatile `stopping` flag with a `requestStop()` method. The loop sets it before `shutdownNow()`. `run` skips the sleep when the flag is set. There is no race here. The flag is written before the interrupt is sent. A worker that reads it as false and then enters the sleep is either already sleeping when the interrupt arrives, or hits the pending interrupt immediately on entering `sleep`. The sleep's catch now logs at debug level and restores the interrupt flag instead of printing a stack trace. `executorService.shutdownNow()` for the two folder-watching threads still runs afterwards as before.

The static `stop(String[] args)` needs to find the loop thread. In that mode the loop runs on whatever thread called `start(String[])`, not on the daemon's `exchangeThread` field. So the loop records its own thread in a static volatile field when it starts, and clears it in a finally block if it still holds that thread. `stop(String[])` then calls `stopExchange` on that field and, afterwards, still calls `System.exit(0)`, so the "ends the JVM with status 0" contract stays. Only now the cycle gets to finish first. An interrupted wait there is logged and the exit still happens.

For Ctrl+C and kill, the loop registers a JVM shutdown hook that calls `stopExchange` on the loop thread. Stopping via the hook is then the same as a service stop. The hook is removed in the loop's finally block, so repeated daemon start/stop cycles do not pile up hooks. Removal throws `IllegalStateException` when the JVM is already shutting down, which is exactly the case where the hook itself caused the return. That exception is caught and ignored.

Deadlocks need checking. The static stop joins the loop thread and then calls `System.exit(0)`. By then the loop has returned and removed its hook, so no hook runs. If the hook did still run, it would join an already dead thread and return at once. The hook is registered only inside `runTransportMessageExchange`. So the `System.exit(0)` in `startApplication` for an invalid config happens before any hook exists, and a hook can never join a thread that is itself blocked in `System.exit`. On Ctrl+C in `main`, the loop thread is the main thread. The hook interrupts it, the loop waits for the worker and returns, `main` returns, and the hook's join completes.

Here is an example with a 60-second delay and a daemon stop while the worker sleeps. Today `stop()` returns almost immediately. The worker's sleep is interrupted and a stack trace is printed, then `shutdownNow` runs on the folder executor, possibly after `stop()` has already returned. With the new lines, `stop()` returns only after the worker has left its sleep, logged at debug level, shut down its folder executor and terminated. That normally takes well under the 30-second bound.

A second example is the static stop while `receiveMessages` is running. Today the JVM exits at once, and the finally block with `folderController.shutdown()` never runs. With the new lines, the worker is interrupted and `initializeTransport` leaves through its finally block. The sleep is skipped because `stopping` is set. The loop sees the executor terminate, returns, and only then does `System.exit(0)` happen.

The class comment and the comments on `runTransportMessageExchange` and the daemon `stop()` change, because they describe the stop path. I also bring the `submit command` debug line back to the loop's indentation inside the new try block. Nothing about `main`, `start(String[])`, the wizard or the config handling changes. Tests that launch the class by name or call `main` with `--wizard` get exactly the same behaviour, apart from the hook registered while the exchange loop runs.

A test should pin down that the daemon `stop()` returns only after folder monitoring has been shut down. It should also pin down that a stop during a long retry delay returns quickly, not after the delay, and that calling `stop()` on a daemon that was never started does not throw.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import joptsimple.OptionParser;
 import joptsimple.OptionSet;
@@ -26,12 +27,19 @@
 
 /**
  * Runs the exchange loop as a Commons Daemon, or once from the command line; "--wizard" edits the
- * stored passwords instead.
+ * stored passwords instead. Every way of stopping (daemon stop, static stop, Ctrl+C) ends the
+ * current cycle and waits for it to shut down folder monitoring.
  */
 public class Application implements Daemon {
 
   private final static Logger log = LogManager.getLogger(Application.class);
 
+  /** How long a stop waits for the running cycle to finish before giving up on it. */
+  private static final long SHUTDOWN_TIMEOUT_SECONDS = 30;
+
+  /** Thread running the exchange loop, so the static stop entry can reach it. */
+  private static volatile Thread exchangeLoopThread;
+
   private Thread exchangeThread;
 
   public static void main(String[] args) {
@@ -46,9 +54,14 @@
   }
 
   /**
-   * Ends the whole JVM with status 0, including any running exchange cycle.
+   * Stops the exchange loop the same way as the daemon stop, then ends the whole JVM with status 0.
    */
   static void stop(String[] args) {
+    try {
+      stopExchange(exchangeLoopThread);
+    } catch (InterruptedException e) {
+      log.warn("Прервано ожидание остановки цикла обмена");
+    }
     System.exit(0);
   }
 
@@ -68,10 +81,9 @@
   @Override
   public void stop() throws Exception {
     log.debug("Stopping daemon.");
-    // The interrupt makes future.get() in the exchange loop throw, which stops the worker and
-    // returns; join waits for that.
-    exchangeThread.interrupt();
-    exchangeThread.join();
+    // The interrupt makes future.get() in the exchange loop throw; the loop then stops the worker,
+    // waits for the cycle to release folder monitoring and returns, and stopExchange waits for that.
+    stopExchange(exchangeThread);
   }
 
   @Override
@@ -147,23 +159,81 @@
   }
 
   /**
+   * Interrupts the thread running the exchange loop and waits until the loop has stopped its
+   * current cycle. Does nothing when no loop has been started or it has already ended.
+   */
+  private static void stopExchange(Thread thread) throws InterruptedException {
+    if (thread == null || !thread.isAlive()) {
+      return;
+    }
+    thread.interrupt();
+    if (thread != Thread.currentThread()) {
+      thread.join();
+    }
+  }
+
+  /**
    * Resubmits the cycle forever on one thread, so cycles never overlap; failures are logged and
-   * retried, and only an interrupt ends the loop.
+   * retried. Only an interrupt ends the loop, and it returns once the current cycle has finished
+   * or {@link #SHUTDOWN_TIMEOUT_SECONDS} have passed.
    */
   private static void runTransportMessageExchange(Config config) {
+    Thread loopThread = Thread.currentThread();
+    exchangeLoopThread = loopThread;
+    // Ctrl+C or a plain kill runs this hook, which stops the loop the same way a service stop does,
+    // so folder monitoring is shut down before the JVM halts.
+    Thread shutdownHook = new Thread(() -> {
+      try {
+        stopExchange(loopThread);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }, "exchange-shutdown");
+    Runtime.getRuntime().addShutdownHook(shutdownHook);
+
     ExecutorService executorService = Executors.newSingleThreadExecutor();
-    Runnable command = new ExchangeCommand(config);
-    while(true) {
-    log.debug("submit command");
-      Future<?> future = executorService.submit(command);
+    ExchangeCommand command = new ExchangeCommand(config);
+    try {
+      while(true) {
+        log.debug("submit command");
+        Future<?> future = executorService.submit(command);
+        try {
+          future.get();
+        } catch (InterruptedException e) {
+          log.info("Остановка цикла обмена");
+          command.requestStop();
+          executorService.shutdownNow();
+          awaitCycleEnd(executorService);
+          return;
+        } catch (Exception e) {
+          log.warn("ExchangeCommand future get result exception", e);
+        }
+      }
+    } finally {
+      if (exchangeLoopThread == loopThread) {
+        exchangeLoopThread = null;
+      }
       try {
-        future.get();
-      } catch (InterruptedException e) {
-        executorService.shutdownNow();
-        return;
-      } catch (Exception e) {
-        log.warn("ExchangeCommand future get result exception", e);
-      }
+        Runtime.getRuntime().removeShutdownHook(shutdownHook);
+      } catch (IllegalStateException e) {
+        // The JVM is already shutting down and the hook itself stopped the loop.
+      }
+    }
+  }
+
+  /**
+   * Waits for the interrupted cycle to run its cleanup, bounded so that a transport call ignoring
+   * the interrupt cannot hold up the stop forever.
+   */
+  private static void awaitCycleEnd(ExecutorService executorService) {
+    try {
+      if (!executorService.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        log.warn("Цикл обмена не завершился за {} секунд, остановка без ожидания",
+            SHUTDOWN_TIMEOUT_SECONDS);
+      }
+    } catch (InterruptedException e) {
+      log.warn("Прервано ожидание завершения цикла обмена");
+      Thread.currentThread().interrupt();
     }
   }
 
@@ -171,10 +241,18 @@
 
     private final FolderController folderController;
     private Config config;
+    private volatile boolean stopping;
 
     public ExchangeCommand(Config config) {
       this.config = config;
       folderController = FolderController.getInstance();
+    }
+
+    /**
+     * Marks the loop as stopping, so a cycle that is still running skips its retry pause.
+     */
+    void requestStop() {
+      stopping = true;
     }
 
     @Override
@@ -182,13 +260,19 @@
       // Two threads go to folder watching and are discarded after each cycle.
       ExecutorService executorService = Executors.newFixedThreadPool(2);
       initializeTransport(executorService, folderController);
-      try {
-          int delayRetryInMillis = config.getDelayRetryInMillis();
-          // Integer division, so 1500 ms is logged as 1 second.
-          log.debug("Рестарт транспортного модуля через {} секунд",delayRetryInMillis / 1000);
-          Thread.sleep(delayRetryInMillis);
-      } catch (InterruptedException e) {
-          e.printStackTrace();
+      // A stop requested while the transport was running skips the pause, so the loop is not
+      // held up for the whole retry delay.
+      if (!stopping) {
+        try {
+            int delayRetryInMillis = config.getDelayRetryInMillis();
+            // Integer division, so 1500 ms is logged as 1 second.
+            log.debug("Рестарт транспортного модуля через {} секунд",delayRetryInMillis / 1000);
+            Thread.sleep(delayRetryInMillis);
+        } catch (InterruptedException e) {
+            // shutdownNow() from the exchange loop lands here; keep the flag so the cycle ends quietly.
+            log.debug("Пауза перед рестартом прервана");
+            Thread.currentThread().interrupt();
+        }
       }
       executorService.shutdownNow();
     }
